The phone number filter on the batch payout number list only works when it is plain ASCII digits. A number pasted from a contact entry or a spreadsheet often carries spaces, dashes, brackets, dots, invisible formatting marks or full-width digits. All of these go to the trade API as they are, so the search probably finds nothing although the number is in the batch. Such input should search for the same number as its plain form, at any page size. A filter made only of separators should act as an empty filter. Plain digit filters, full or partial, must behave as today.

`getPhoneListPaged` hands its `phoneNumber` argument straight to the trade API's `getPhoneList`, next to `id`, `state` and the two paging values. `getPhoneList` does nothing to the filter either. It delegates to `getPhoneListPaged` with a page size of 20. Whatever text arrives as the filter is therefore exactly the text the server receives.

That is fine for digits typed on a numeric keypad, but not for pasted text. Contact apps and spreadsheets like to group digits with spaces or dashes. Some put invisible direction marks around a number, and a Chinese input method can produce full-width digits. The server most likely compares the filter with stored numbers made of plain digits, so one extra character is enough to give an empty list. The user then sees a batch that appears not to contain a number it does contain, which is a bad answer on a payout screen.

With the present lines, the filter "138 0000 0000" is sent with both spaces, thirteen characters in all. With the new lines it becomes "13800000000", eleven digits. The partial filter "１３８" in full-width digits is sent today as those three full-width characters, and afterwards as "138". A filter that is already "138" goes through the same loop and comes out as "138", so correct input gives the same request as before.

I put the cleaning in `getPhoneListPaged` and not in `getPhoneList`, because the shorter function already goes through the paged one. One call covers both entry points, and they cannot drift apart. Cleaning in the screens is the other option, but then each screen with a search field would need its own copy of the rule. `BatchDetailsActivity` uses `getPhoneList`, probably with text from a search field, while `BatchPhoneChargeActivity` asks the paged function for 500 rows with an empty filter. The empty filter stays empty, because the loop has nothing to visit.

The simplest rule would be to keep digits and drop everything else, but I do not want that. It would turn "138abc" into "138" and list numbers the user did not ask for. So `cleanPhoneFilter` removes only characters that are used to group or wrap a number, and it passes any other non-digit character on untouched. Three tests decide what a separator is. `isWhitespace` covers ordinary, non-breaking and ideographic spaces, the `FORMAT` category covers zero-width and direction marks, and `PHONE_SEPARATORS` names the punctuation explicitly. I write the non-ASCII punctuation as escapes, because several of those dashes look identical in an editor.

For digits I use `Character.digit` with radix 10. It returns the numeric value for full-width digits as well as ASCII ones, and -1 for anything that is not a decimal digit. Adding that value to '0' gives the ASCII digit. This avoids a hand-written offset for the full-width block, and a letter can never be mistaken for a digit, because radix 10 excludes letters.

One result is different in kind and not just more forgiving: a filter that holds only separators, such as " " or "-", now becomes the empty string. Today it is sent literally. I think this is the right reading, because such a filter names no digits, and a user who leaves a stray space in the field means no filter at all. It should be stated in the comment on the helper so that nobody takes it for an accident.

I leave a country prefix alone on purpose. "+86 138 0000 0000" becomes "+8613800000000" and keeps its plus sign and the 86, so it may still match nothing. Removing a prefix means deciding which prefix is meant, and a partial filter that starts with 86 can be a legitimate fragment from the middle of a number. Whether the server matches fragments anywhere or only at the start still has to be checked before a prefix rule would be safe.

A test should pin the value that reaches the API's `getPhoneList` through both functions. Useful inputs are a plain number, the spaced and dashed forms, full-width digits, a number wrapped in direction marks, a lone dash, an empty filter and "138abc", which must arrive unchanged. The cleaning depends only on its argument, so requests for successive pages with the same typed filter carry the same cleaned value. The signatures and the returned `Task` stay as they are, so no caller has to be touched.

@@ -2,7 +2,8 @@
  * Wraps the trade API's batch payout calls as Tasks: creating a task, listing tasks, reading one
  * task's details and phone numbers, loading the upload template, and paying. Only
  * getAssignmentList reads the session token. payAssignment derives the pay password from the raw
- * password and the current time before sending.
+ * password and the current time before sending. The phone number filter of the number list is
+ * reduced to its plain form before it is sent, so that pasted numbers match as well as typed ones.
  */
 package com.mivevan.juancash.api
 
@@ -18,6 +19,13 @@
  * 批量代付相关
  */
 object BatchRepository {
+    // Punctuation that only groups the digits of a phone number: ASCII marks first, then the
+    // typographic dashes and the minus sign, then the full-width brackets, dash and dot. Escapes
+    // are used because most of the dashes look the same in an editor.
+    private const val PHONE_SEPARATORS = "-.()" +
+            "\u2010\u2011\u2012\u2013\u2014\u2015\u2212" +
+            "\uFF08\uFF09\uFF0D\uFF0E"
+
     /// 批量任务申请
     fun addAssignment(assignment: AssignmentRequest): Task {
         return RequestSubscriber.obtainWithResult(
@@ -46,15 +54,18 @@
 
     /// 批量代付详情号码列表
     fun getPhoneList(id: Long, state: String, phoneNumber: String, pageNumber: Int): Task {
-        // Fixes the page size at 20; callers that need another size use getPhoneListPaged.
+        // Fixes the page size at 20; callers that need another size use getPhoneListPaged, which
+        // also cleans the phone number filter for both functions.
         return getPhoneListPaged(id, state, phoneNumber, pageNumber, 20);
     }
 
     /// 批量代付详情号码列表
     fun getPhoneListPaged(id: Long, state: String, phoneNumber: String, pageNumber: Int, pageSize: Int): Task {
+        // The filter may be pasted text, so separators and full-width digits are handled here.
+        val phoneFilter = cleanPhoneFilter(phoneNumber)
         return RequestSubscriber.obtainWithResult(
             NetServiceFactory.getTradeApi()
-                .getPhoneList(id, state, phoneNumber, pageNumber, pageSize)
+                .getPhoneList(id, state, phoneFilter, pageNumber, pageSize)
         )
     }
 
@@ -79,4 +90,32 @@
             NetServiceFactory.getTradeApi().payAssignmentNew(request)
         )
     }
+
+    /// 号码筛选条件整理
+    private fun cleanPhoneFilter(phoneNumber: String): String {
+        // Drops separators and turns every decimal digit into its ASCII form. Other characters,
+        // a leading plus sign included, are kept, so the filter never matches more than was asked
+        // for. A filter made only of separators becomes empty, the same as no filter.
+        val cleaned = StringBuilder(phoneNumber.length)
+        for (ch in phoneNumber) {
+            if (isPhoneSeparator(ch)) {
+                continue
+            }
+            // Character.digit also knows full-width digits; it returns -1 for a non-digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+            } else {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        // The FORMAT category holds the invisible marks that some apps copy along with a number.
+        return ch.isWhitespace()
+                || ch.category == CharCategory.FORMAT
+                || ch in PHONE_SEPARATORS
+    }
 }
